The house listing screen loses its place whenever a request gets no reply. A load-more that fails still counts as done, so the next one jumps a page and ten listings go missing without any sign. A pull-to-refresh empties the list before anything has come back, so a failed refresh leaves a blank screen, and the load-more after it starts at the second page. Paging should follow what has really arrived: an unanswered page is asked for again, and existing rows stay until the refreshed ones are there. Choosing new filters should still empty the list at once.

The trouble sits in what page means. Today it is both the page to ask for and, implicitly, the record of how far the list has got. onLoadMore increments it before presenter.houseManagementList() is called, and onRefresh sets it to 1 after clearing beanList. Both are statements of intent, yet nothing puts them right if no reply comes, because successResult never touches page at all.

Take a list holding page 1, ten rows, with page at 1. The user scrolls down, page becomes 2 and the request gets no answer. On the next attempt page becomes 3, the reply carries rows 21 to 30, and successResult appends them straight after row 10. Rows 11 to 20 are gone until a refresh, and the screen gives no hint, since the count above the list comes from the server and still looks right.

The refresh has the same cause with a more visible effect. Suppose thirty rows are loaded and page is 3. Pulling down clears beanList, notifies the adapter and sets page to 1. If that request is never answered, the user has traded thirty good rows for none. A load-more from there makes page 2, so even a recovered connection starts the list at row 11.

The obvious cure is to undo the increment when a request fails. I don't want to build on that: it needs a failure callback, and the lines I am working with only react to success. Whether the presenter or the view interface offers such a hook would have to be checked, and every failure path would then have to remember to call it. It would also do nothing for the rows that the refresh has already thrown away.

So I split the two meanings. page becomes the last page whose rows are in beanList, with 0 for none, and a new field requestedPage holds the page that requestBean() writes into paramsBean. Refresh sets requestedPage to 1, load-more sets it to page + 1, and only a reply moves page forward. An unanswered request then needs no repair, because it has changed nothing that the next one relies on.

With the first example under the new lines, page is 1 and load-more sets requestedPage to 2. No reply comes, page stays at 1, and the second attempt computes 2 again. Its rows 11 to 20 land after row 10 and page becomes 2. In the second example the refresh only sets requestedPage to 1, so the thirty rows stay on screen with page at 3; if the refresh is lost, a later load-more asks for page 4, which is the right continuation.

The clearing has to move to where the reply arrives. I put the row handling into a private method, showRows, called from successResult. When requestedPage is 1 it clears beanList and sets page to 0 before adding anything, so a refresh swaps old rows for new in one step. The calls to swipeRecyclerView.complete() and adapter.notifyDataSetChanged() stay after it and still run on every successful reply, so the adapter hears about the swap in the same pass.

Load-more now has one property that the increment did not: asking twice before a reply asks for the same page twice. The swipe widget probably blocks that while it is loading, but I would rather not depend on it, since both replies would otherwise be appended. The rows are therefore added only if requestedPage is greater than page. The first reply for page 2 raises page to 2, and a second one fails the test and adds nothing. For page 1 the reset to 0 means that the test always passes, so a repeated refresh simply replaces the rows again.

The end marker stays tied to the size of the reply. A reply shorter than list_rows, say 7 rows, calls onNoMore with the same text as before, while a full 10 leaves load-more available. I keep that check outside the guard, so a repeated short reply still sets the marker before complete() runs, exactly as any short reply does at present.

A reply with no list at all needs its own decision. Today it adds nothing and shows no marker, and I keep both. The difference is that page does not advance, so the following load-more repeats the same number instead of moving on past it. On a refresh a null list still empties the screen, as the successful answer really did bring no rows, and page rests at 0 so that the next load asks for page 1.

Returning from the filter screen is different from a refresh, because the old rows belong to other criteria and leaving them up would be misleading. That path goes on emptying the list straight away and showing a red 0. What it needs is for the bookkeeping to agree: page goes to 0 and requestedPage to 1. At present a lost filter request followed by load-more asks for page 2 of the new results; with page at 0 it asks for page 1.

One limit remains, and I would rather state it than hide it. A reply does not tell successResult which page it answers, so it is judged by requestedPage at the moment it arrives. If a refresh overtakes a pending load-more and the replies come in order, the late rows show briefly and the refresh reply then replaces them, which is better than today, where both get appended. If they come out of order, or load-more fires while a refresh is pending, rows can still be misplaced until the next refresh. Whether the widget excludes the second case should be checked, because rows now remain scrollable during a refresh.

Nothing changes for the rest of the program. MainActivityNew opens this screen with a plain intent, and the view binding only calls viewClick, which I leave alone. The request keeps its format, with the page still sent through setPage and still counted from one. The comments that describe page as the number to request become false with the split, so the header, the field comments, those in the listener and the one in requestBean() have to be reworded alongside the code.

A test should drive the listener and successResult with a presenter that can stay silent. I would pin down that two load-mores without a reply both produce page 2 from requestBean(), that a refresh without a reply leaves the rows in place, that an answered refresh leaves only the new rows, and that a second reply for page 2 adds nothing. A null list and a lost filter request, each followed by load-more, complete the set: after a single loaded page the first should ask for page 2 again, and the second should ask for page 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, filterable list of house listings together with the number of matches. Three
- * pieces of state tie it together: page, the filter object paramsBean, and beanList, the list
- * handed to the adapter. Initial load, pull-to-refresh, load-more and a returning filter screen
- * each adjust page or paramsBean and then call presenter.houseManagementList(). requestBean()
- * builds the request from that state, and successResult() appends the returned rows and updates
- * the count.
+ * Shows a paged, filterable list of house listings together with the number of matches. Four
+ * pieces of state tie it together: page, the last page held in the list; requestedPage, the
+ * page being asked for; the filter object paramsBean; and beanList, the list handed to the
+ * adapter. Initial load, pull-to-refresh, load-more and a returning filter screen each rely on
+ * requestedPage and paramsBean when they call presenter.houseManagementList(). requestBean()
+ * builds the request from that state. successResult() updates the count, replaces the rows for
+ * page 1 or appends those of a later page, and only then moves page forward, so a refresh or
+ * load-more that gets no reply leaves the rows and page as they were.
  */
 package com.veldelia.safe.resourcemanagement.housemanagement.mvp.activity;
 
@@ -68,10 +70,15 @@
      */
     private static final int REQUESTCODEBEAN = 1;
     /**
-     * One-based page number read by requestBean(); reset to 1 on refresh or new filters and
-     * incremented on load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in beanList; 0 while no page is loaded.
+     * Only a reply moves it forward, so a request without one skips nothing.
+     */
+    private int page = 0;
+    /**
+     * One-based page number read by requestBean(): 1 for the first load, a refresh or new
+     * filters, and page + 1 for load-more.
+     */
+    private int requestedPage = 1;
     /**
      * Expected page size: a reply with fewer rows than this marks the end of the list.
      */
@@ -118,19 +125,17 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Clears rows and resets page before requesting, so requestBean() asks for page 1
-                // and the reply replaces rather than extends the list.
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                // Only asks for page 1 again. The present rows and page stay untouched until the
+                // reply arrives and replaces them, so a failed refresh loses nothing.
+                requestedPage = 1;
                 presenter.houseManagementList();
             }
 
             @Override
             public void onLoadMore() {
-                // Increments first so the request asks for the next page; after page 1, load-more
-                // requests page 2 and successResult appends its rows after the first ten.
-                page++;
+                // Counts from the last page that really arrived: after page 1 this asks for page
+                // 2, and asks for page 2 again if the first attempt got no reply.
+                requestedPage = page + 1;
                 presenter.houseManagementList();
             }
         });
@@ -155,30 +160,46 @@
         builder.append("\t条信息满足条件");
         tvCount.setText(builder);
         //List列表数据
-        if (responseBean.getData().getList() != null) {//确定有列表数据才添加进集合
-            // A short page means no more data: with list_rows at 10, a reply of 7 rows is appended
-            // and the end marker is shown, while 10 rows leave load-more available.
-            if (responseBean.getData().getList().size() < list_rows) {
-                beanList.addAll(responseBean.getData().getList());
-                swipeRecyclerView.onNoMore("-- the end --");
-            } else {
-                beanList.addAll(responseBean.getData().getList());
-            }
-        }
+        showRows(responseBean.getData().getList());
         // Called on every reply, including one with no list.
         swipeRecyclerView.complete();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the rows of requestedPage into beanList and records that page as loaded. Page 1
+     * replaces whatever the list held, a later page is appended. The caller notifies the adapter.
+     */
+    private void showRows(List<ResponseHouseManagementListBean.DataBean.ListBean> rows) {
+        if (requestedPage == 1) {//第一页数据替换旧数据
+            beanList.clear();
+            page = 0;
+        }
+        if (rows == null) {//确定有列表数据才添加进集合
+            // page stays as it is, so the next load-more asks for the same page again.
+            return;
+        }
+        // A second reply for a page that is already in the list adds nothing.
+        if (requestedPage > page) {
+            beanList.addAll(rows);
+            page = requestedPage;
+        }
+        // A short page means no more data: with list_rows at 10, a reply of 7 rows shows the end
+        // marker, while 10 rows leave load-more available.
+        if (rows.size() < list_rows) {
+            swipeRecyclerView.onNoMore("-- the end --");
+        }
+    }
+
     @Override
     public RequestHouseManagementListBean requestBean() {
         RequestHouseManagementListBean requestBean = new RequestHouseManagementListBean();
         // Builds a listQry call whose params list holds the single shared paramsBean, after
-        // writing the current page and the stored company_id (empty string if absent) into both
+        // writing requestedPage and the stored company_id (empty string if absent) into both
         // company fields.
         requestBean.setMethod("listQry");
         ArrayList<RequestHouseManagementListBean.ParamsBean> paramsBeanList = new ArrayList<>();
-        paramsBean.setPage(page);
+        paramsBean.setPage(requestedPage);
         paramsBean.setZone_company_id(SpUtils.getString(this, "company_id", ""));
         paramsBean.setCreate_company_id(SpUtils.getString(this, "company_id", ""));
         paramsBeanList.add(paramsBean);
@@ -194,7 +215,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2 && requestCode == REQUESTCODEBEAN) {//筛选时返回调到的
-            page = 1;//分页都得从初始化开始
+            // Unlike a refresh, new filters empty the list at once, because the old rows do not
+            // belong to them. With page at 0, load-more after a lost reply asks for page 1.
+            page = 0;//分页都得从初始化开始
+            requestedPage = 1;
             // Resets the count display to a red 0 until the new reply arrives.
             SpannableStringBuilder builder = new SpannableStringBuilder("0");
             builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
